Rows that use this touch listener can only react to a tap. Holding a finger on a row gives the same result as a quick tap, because the release is reported as a click however long the press lasted. Screens should be able to supply an optional second action for a press held for the platform's usual long-press time. A press that triggers it must not also count as a click, and a row being swiped aside must never trigger it. Listeners created without that action must keep behaving exactly as they do today.

The listener turns a touch sequence into a highlight and a single callback. On down it sets the pressed state and claims the event, and on up it checks only that the tracked item's horizontal translation is at most 2 before calling performClick and invoking clickListener. Nothing records how long the finger has been down, so a hold and a tap are indistinguishable to whoever built the listener.

Setting an ordinary long-click listener on the same view is not a way round this. The down branch returns true, so the view's own touch handling, which normally runs the long-press timer, does not get that event. The timing therefore has to live in this class, next to the click decision it must override.

I considered measuring the duration at release, by comparing the event time with the down time. That is less code, but the action would come only after the finger lifts, which is not how a long press behaves on the platform, and the highlight would give no hint that the hold had registered. Posting a delayed callback on the touched view when the down arrives gives the expected timing, and ViewConfiguration.getLongPressTimeout() supplies the delay, so I do not invent a number. I also leave performLongClick alone: it can go looking for a context menu when the view has no listener of its own, which is more than a caller asks for here.

The option goes in as a third constructor argument that may be null. The two-argument constructor stays and passes null on. The measurement and performance result rows both build the listener with two arguments, so they compile unchanged. With a null action no callback is ever posted and longPressed never becomes true, so the click condition reduces to the translation check that is there now.

Take a press held for 600 ms with the item at translation 0, and suppose the timeout is 400 ms. Today the up event sees 0 <= 2.0 and reports a click. With a long-press action supplied, the callback runs at 400 ms, sets longPressed, clears the highlight and invokes the action; the later up finds longPressed set and skips both performClick and clickListener. A 100 ms tap on the same row still clicks, and the ending of the gesture removes the callback before it is due.

Swiping needs care in two places. If a move sees the item at 5.0, the existing branch already clears the highlight, and it now drops the pending callback too, so sliding the row back to 0 and resting there does not trigger a long press; releasing there still clicks, as it does today. The callback also checks the translation itself, because the item may have shifted since the last move event was handled. It uses the same boundary, so exactly 2.0 still counts as not swiped in both paths.

Up and cancel share the ending that clears the highlight, so removing the callback there covers both, including a parent that takes over the gesture for scrolling. The flag is reset on every down, before the null checks, so one long press cannot swallow the next tap. The weak hold on the item keeps its meaning: if the item has been collected by the time the callback runs, it returns without invoking anything. The posted callback does refer to the touched view, and pendingLongPress keeps that reference even after it runs or is removed, until a later down replaces it.

Tests should pin down that a hold past the timeout invokes the long-press action once and no click, that a short tap invokes only the click, and that neither a cancel nor a move at 5.0 before the timeout lets the long press through. A further case should make a tap straight after a long press and expect a click. One more should hold a two-argument listener past the timeout and still expect the click on release.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events on a list item into a pressed highlight and a click callback, and treats
- * the gesture as a swipe once the tracked item's horizontal translation exceeds 2. The item is
- * held weakly, so once it is collected every event returns false and nothing is invoked.
+ * Turns raw touch events on a list item into a pressed highlight, a click callback and an optional
+ * long-press callback, and treats the gesture as a swipe once the tracked item's horizontal
+ * translation exceeds 2. The item is held weakly, so once it is collected every event returns
+ * false and nothing is invoked.
  */
 package unnamed;
 
@@ -11,18 +12,54 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
 public final class ClickTouchListener implements View.OnTouchListener {
     public final Function0<Unit> clickListener;
     public final WeakReference<View> itemViewRef;
+    public final Function0<Unit> longClickListener;
+    private Runnable pendingLongPress;
+    private boolean longPressed;
 
     public ClickTouchListener(View view, Function0<Unit> function0) {
+        this(view, function0, null);
+    }
+
+    // The third argument may be null; a held press then ends in a click like any other.
+    public ClickTouchListener(View view, Function0<Unit> function0, Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(function0, "mClickListener");
         this.clickListener = function0;
         this.itemViewRef = new WeakReference<>(view);
+        this.longClickListener = function02;
+    }
+
+    private void startLongPress(View view) {
+        this.longPressed = false;
+        if (view == null || this.longClickListener == null) {
+            return;
+        }
+        this.pendingLongPress = () -> handleLongPress(view);
+        view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(View view) {
+        if (view != null && this.pendingLongPress != null) {
+            view.removeCallbacks(this.pendingLongPress);
+        }
+    }
+
+    private void handleLongPress(View view) {
+        View itemView = this.itemViewRef.get();
+        // The item may have been collected or swiped aside since the last touch event.
+        if (itemView == null || Math.abs(itemView.getTranslationX()) > 2.0f) {
+            return;
+        }
+        this.longPressed = true;
+        view.setPressed(false);
+        this.longClickListener.invoke();
     }
 
     @Override
@@ -39,10 +76,12 @@
                 if (view != null) {
                     view.setPressed(true);
                 }
+                startLongPress(view);
                 return true;
             case 1:
-                // A release only counts as a click while the item has not been swiped aside.
-                if (Math.abs(view2.getTranslationX()) <= 2.0f) {
+                // A release only counts as a click while the item has not been swiped aside and
+                // the press has not already been reported as a long press.
+                if (!this.longPressed && Math.abs(view2.getTranslationX()) <= 2.0f) {
                     if (view != null) {
                         view.performClick();
                     }
@@ -51,8 +90,9 @@
                 break;
             case 2:
                 // A move with the item shifted by, say, 5.0 clears the highlight, so it does not
-                // linger while the item is being swiped.
+                // linger while the item is being swiped, and drops the pending long press.
                 if (((float) 2) < Math.abs(view2.getTranslationX()) && view != null) {
+                    cancelLongPress(view);
                     view.setPressed(false);
                 }
                 return true;
@@ -61,7 +101,9 @@
             default:
                 return false;
         }
-        // Up and cancel both end here: the highlight is cleared and false is returned.
+        // Up and cancel both end here: a pending long press is dropped, the highlight is cleared
+        // and false is returned.
+        cancelLongPress(view);
         if (view == null) {
             return false;
         }
